A DnIdentifier can only say whether it is exactly equal to another identifier. Code that reasons about the TMF naming hierarchy has no way to ask it whether one name sits above another, how deep a name is, or how far two names share a common path. That is true even though the identifier already derives the name's components. Identifiers should answer these questions directly. The answers should come from the components, not from string forms, and should work across different name types, such as an EMS name against a subnetwork name. Existing equality, hashing and the other accessors must behave as they do today.

Today the identifier wraps an ASN.1 name, `objectName`, and derives three things from it lazily: the type through `TmfUtilities2.evaluateType`, the byte form through `LineSyntax`, and the component array through `ToComponentConvertersMgr.convert`. `getComponents` converts once, stores the result in the transient `components` field and returns that same array on every call. After that, the only relation the class offers between two identifiers is `equals`. It requires the superclass to agree, the runtime classes to be identical and the names to be equal. Two identifiers are either the same object or unrelated; nothing in between is expressible.

That is a real gap for the class's own job. A DN is a path in the TMF naming tree, and the component array is the natural representation of that path. Code elsewhere in the program builds `DnIdentifier` instances for EMS names, subnetwork names, termination point names and equipment names, and at least one filter deals with containment between a termination point name and another name. Without help from the identifier, every such caller has to pull the components out itself and write its own prefix loop. Worse, it may compare `toString` output, which is built by `Naming.asString` and carries no structural guarantee.

I want the identifier to expose the hierarchy directly. That means a depth, which is the number of components. It means a strict ancestor test and its mirror, the descendant test. And it means a common depth: how many leading components two identifiers share. All of these are defined purely on the component arrays, which is why they belong here rather than in a separate utility. The identifier already owns the conversion and caches it, so repeated hierarchy checks on the same identifier do not convert the name again.

I considered whether ancestry should respect the runtime class check that `equals` uses. It should not. The most useful question is precisely whether an identifier of one name type, such as an EMS name, is the ancestor of an identifier of another type, such as a subnetwork or termination point name. Callers construct these as `DnIdentifier<EMSDn>`, `DnIdentifier<SNDn>` and so on, and with raw or diamond generics in other places. So the new methods take `DnIdentifier<?>` and look only at components. `equals` and `hashCode` stay exactly as they are. Equality remains strict, and the hierarchy relations are a separate, weaker notion. I do not touch their comments, because nothing in them becomes false.

The comparison of individual components uses `Objects.equals`. The converters probably produce plain values or small objects with their own equality, and `Objects.equals` tolerates a null slot without throwing. That needs a new `java.util.Objects` import. I also considered `Arrays.equals` on a copied prefix. A single loop that counts matching leading components serves both the prefix test and the common-depth query without allocating, so one private helper does both jobs.

The converter's output is not guaranteed to be non-null. `getComponents` simply stores whatever `ToComponentConvertersMgr.convert` returns, and an unrecognised name type probably yields null. The hierarchy methods must not throw in that case, so a private helper maps a null component array to a shared empty array held in a static constant. The public `getComponents` still returns exactly what it returns today, null included, because callers may rely on that. Only the new methods see the normalised form.

An empty component array needs one deliberate decision. If the prefix test were applied naively, an identifier with zero components would be a prefix of everything, and it would claim to be the ancestor of every name in the system. That is clearly wrong. Zero components means the name could not be placed in the hierarchy, not that it is the root. So the ancestor test requires the candidate ancestor to have at least one component. It also requires the candidate to be strictly shorter than the other, and every one of its components to match. Equal arrays therefore give false in both directions. An identifier is neither its own ancestor nor its own descendant, and the same instance short-circuits to false. A null argument also gives false, and a null argument to the common-depth query gives 0.

The descendant test is defined as the other identifier's ancestor test applied to this one. The two can then never disagree, and the strictness and empty-array rules live in one place.

Here is an example, assuming the converters lay components out from the root down. Suppose an EMS name converts to the single component `e1`, and a subnetwork name under it converts to `e1` followed by `sn1`. Under the present code, the only available check is equality of the two identifiers, which is false because the names differ. No relation can be derived. Under the new code, the EMS identifier has depth 1 and the subnetwork identifier has depth 2. The ancestor test from the EMS identifier to the subnetwork one is true, the descendant test in the other direction is true, and their common depth is 1.

Take a second subnetwork name converting to `e2` followed by `sn1`. Its common depth with the first subnetwork identifier is 0, so the two are unrelated in the tree, although their last components match. A string comparison on the tail would get that wrong.

Besides the new methods, a few comments need to say what the component array now means. The class Javadoc should state that components are read as a root-to-leaf path and that identifiers of different name types can be related. The `components` field comment should say the array is ordered from the root. The comment in `getComponents` should warn that the cached array is shared and now also drives the hierarchy checks. A caller that mutated it would corrupt later answers for that identifier, so it must not be modified. None of this changes behaviour; it documents what the new methods rely on.

One limitation I accept knowingly is deserialization. The fields are transient, so a deserialized identifier has no `objectName`, and the conversion would then run on a null name. The hierarchy methods do not make that situation better or worse than `getComponents` already is, and fixing it is a separate concern.

A test should pin down several cases: depth equal to the component count; a strict ancestor across two different name types; false for equal names and for the same instance; false in both directions for siblings; common depth for partially matching paths; and the empty-components case, where an unconvertible name is neither ancestor nor descendant of anything and has depth 0. A null argument must give false or 0 without throwing.

@@ -11,8 +11,17 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Objects;
+
 /**
  * Implementation of the TMF naming schema.  
+ * <p>
+ * Besides identifying a single TMF object, an identifier can be related to
+ * other identifiers along the naming hierarchy: the components derived from
+ * the ASN.1 name are read as the path from the root of the hierarchy down to
+ * the named object, so an identifier whose components are a strict prefix of
+ * another identifier's components names one of its ancestors. Identifiers of
+ * different name types can be related this way.
  *
  * @param <N> The type of the ASN.1 name instance {@link ASN1Obj} that must be 
  * used as identifier.
@@ -22,13 +31,16 @@
 	private static Log log = LogFactory.getLog(DnIdentifier.class);
 	private static final long serialVersionUID = 1558383272379589848L;
 
+	/** Used by the hierarchy methods when the name yields no components. */
+	private static final Object[] NO_COMPONENTS = new Object[0];
+
 	/** ASN.1 instance of the object's name represented by this identifier. */
 	transient N objectName = null;
 	
 	/** The type of the object associated to this identifier. */
 	transient DBComponent.TMFObject type = null;
 
-	/** The components derived from the ASN.1 object name. */
+	/** The components derived from the ASN.1 object name, ordered from the root of the naming hierarchy. */
 	transient Object[] components = null;
 
 	/**
@@ -91,11 +103,22 @@
 
 	@Override
 	public Object[] getComponents() {
-		// The components are converted once and reused.
+		// The components are converted once and reused. The cached array also drives the
+		// hierarchy methods, so callers must not modify the returned array.
 		if (components == null)
 			components = ToComponentConvertersMgr.convert(objectName);
 		return components;
 	}
+
+	/**
+	 * Returns the depth of this identifier in the TMF naming hierarchy, that
+	 * is the number of components derived from the object's name.
+	 * 
+	 * @return the number of name components, 0 if the name yields none.
+	 */
+	public int getDepth() {
+		return componentsOf(this).length;
+	}
 	
 	/**
 	 * Returns the value used to identify the TMF object mapped by this 
@@ -105,6 +128,52 @@
 	 */
 	public N getObjectName() {
 		return objectName;
+	}
+
+	/**
+	 * Tells whether this identifier names a strict ancestor of the object
+	 * named by the given identifier, i.e. whether its components are a
+	 * non-empty strict prefix of the other identifier's components. The 
+	 * runtime class of the two identifiers is not taken into account.
+	 * 
+	 * @param other The identifier to compare with, may be null.
+	 * @return true if this identifier names a strict ancestor of other.
+	 */
+	public boolean isAncestorOf(DnIdentifier<?> other) {
+		if (other == null || other == this)
+			return false;
+		Object[] mine = componentsOf(this);
+		Object[] theirs = componentsOf(other);
+		// A name without components cannot be placed in the hierarchy, so it is
+		// never the ancestor of anything.
+		if (mine.length == 0 || mine.length >= theirs.length)
+			return false;
+		return commonDepth(mine, theirs) == mine.length;
+	}
+
+	/**
+	 * Tells whether this identifier names a strict descendant of the object
+	 * named by the given identifier.
+	 * 
+	 * @param other The identifier to compare with, may be null.
+	 * @return true if other names a strict ancestor of this identifier.
+	 */
+	public boolean isDescendantOf(DnIdentifier<?> other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
+	/**
+	 * Returns the number of leading components this identifier shares with
+	 * the given one, that is the depth of their nearest common position in
+	 * the naming hierarchy.
+	 * 
+	 * @param other The identifier to compare with, may be null.
+	 * @return the number of shared leading components, 0 if other is null.
+	 */
+	public int getCommonDepth(DnIdentifier<?> other) {
+		if (other == null)
+			return 0;
+		return commonDepth(componentsOf(this), componentsOf(other));
 	}
 
 	@Override
@@ -137,5 +206,24 @@
 		return objectName.equals(other.objectName);
 	}
 
+	/**
+	 * Returns the components of the given identifier, never null.
+	 */
+	private static Object[] componentsOf(DnIdentifier<?> id) {
+		Object[] result = id.getComponents();
+		return result != null ? result : NO_COMPONENTS;
+	}
+
+	/**
+	 * Counts the leading components that are equal in both arrays.
+	 */
+	private static int commonDepth(Object[] first, Object[] second) {
+		int limit = Math.min(first.length, second.length);
+		int depth = 0;
+		while (depth < limit && Objects.equals(first[depth], second[depth]))
+			depth++;
+		return depth;
+	}
+
 
 }
